The five clock checks (stop, pause, boot, resume and destroy) can report the wrong thing. If the clock slips back late in a check, the output may still say that time is moving forward, or that it stood still. The two problem messages also don't say which check printed them or what the clock read, so a line in the output is no help in tracking down a fault.

Any step back during a check should be reported as one. Both problem messages should keep their present wording and add the check's name and the readings. The forward message should stay exactly as it is.

Each clock check takes a start reading and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second asks whether another fresh reading equals start. Anything else falls through to the forward message. The two questions are therefore put to two different readings, and neither reading is kept.

That is the cause of the false report. The final branch is meant to mean "later than start", but all it knows is that one reading was not below start and the next was not equal to it. Take start 7, then 8, then 6. The first condition is false because 8 is not below 7, the second is false because 6 is not 7, and the check prints "Ok, time still moving forward" although the clock has just dropped by 2. With 7, 8, 7 it prints "Time stood still!", which is wrong as well, since the clock moved forward and then back.

The messages are the other half of the problem. All five checks print the same fixed texts, so "Time travelling, woo hoo!" in the output could have come from any of them, and it gives neither the size of the step nor the values behind it. By the time someone reads it, the readings are gone. I want the line to carry the check's name, the step in milliseconds and the three readings. For the standing-still case the name and the single shared value are enough.

The smallest repair would be to read the clock once after start and compare that value twice. I decide against it because it changes a correct answer: with readings 7, 7, 8 the present code says time moves forward, while a single later reading of 7 would say it stood still. The comment above the stop check also promises two later readings. So I keep all three, store them, and compare neighbours: the step back is the larger of start minus first and first minus second, and anything above zero counts as going back.

Once no neighbouring pair goes back, the readings are in ascending order, so second equal to start means that all three are equal. That makes the standing-still branch exact, and what remains really is forward movement. For 7, 8, 6 the stop check now prints "Time travelling, woo hoo! (stop check: clock went back 2 ms, readings 7, 8, 6)". For 7, 8, 8 it prints the plain forward text, just as the existing example in the comment says.

Writing this out five times would invite the copies to drift apart, so the checks hand their name to reportClock, which takes the readings and prints. The judgement itself goes into describeClock, which receives the readings as arguments and returns the text. That split matters because the system clock cannot be made to step back on demand, and a method that reads it directly could never be tested for the very case I am fixing. The header comment calls the helpers stand-alone, which is no longer quite right for the clock checks, so I adjust that wording.

The visible effect is limited to the output. The two problem lines get longer but still begin with their old wording, so something searching for that text still finds it, while something comparing the whole line would need updating. The five check methods keep their names, take no arguments and return nothing, as before. A check now always takes its third reading, even when the second is already below start; that costs next to nothing and gives the message a complete set of values.

Tests should call describeClock with fixed numbers. The cases worth pinning are a drop at the first step (7, 5, 9, reported as 2 ms), a drop at the second step (7, 8, 6), a return to the start value (7, 8, 7, reported as going back 1 ms), three equal readings, and a late advance (7, 7, 8), which must still give the unadorned forward text. One case with drops at both steps, such as 9, 6, 5, should show that the larger one, 3 ms, is named.

@@ -1,6 +1,6 @@
 /*
  * Android screen that, when the system creates it, restores base Activity state and shows its
- * layout. Next to onCreate sit stand-alone helpers: greeters, clock checks, Date factories, empty
+ * layout. Next to onCreate sit helpers: greeters, clock checks (one shared reporter), Date factories, empty
  * loops and wrapping throwers, none reading or writing fields, so none affects the activity's
  * state or needs calling in order.
  */
@@ -33,8 +33,36 @@
      * Compares a start reading with two later readings and prints the result to System.out.
      * Example: start 7, reads 8 then 8 give the forward line.
      */
-    void checkClockStop() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void checkClockPause() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockStop() { reportClock("stop"); }
+    void checkClockPause() { reportClock("pause"); }
+    /**
+     * Takes the three readings in order, so that every comparison sees the same values, and
+     * prints what describeClock makes of them.
+     */
+    private static void reportClock(String check) {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(check, start, first, second));
+    }
+    /**
+     * Puts three clock readings into words. A step back between two neighbouring readings
+     * outranks everything else; the clock stood still only if all three are equal.
+     * Example: check "stop" with 7, 8 and 6 gives "Time travelling, woo hoo! (stop check: clock
+     * went back 2 ms, readings 7, 8, 6)".
+     */
+    static String describeClock(String check, long start, long first, long second) {
+        // The larger of the two steps back; zero or less means the clock never went back.
+        long back = Math.max(start - first, first - second);
+        if (back > 0) {
+            return "Time travelling, woo hoo! (" + check + " check: clock went back " + back
+                    + " ms, readings " + start + ", " + first + ", " + second + ")";
+        }
+        if (second == start) {
+            return "Time stood still! (" + check + " check: all readings " + start + ")";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Ten passes with an empty body; no field is touched.
      */
@@ -51,7 +79,7 @@
         // content.
         super.onCreate(savedInstanceState); setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_mnivni8_activity_wocupb1);
     }
-    void checkClockBoot() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockBoot() { reportClock("boot"); }
     /**
      * Returns a new Date for the current moment; nothing is stored on the activity.
      */
@@ -62,9 +90,9 @@
     void countPause() { for (int i = 0; i < 10; i++) {} }
     Date initDate() { return new Date(); }
     void countTen() { for (int i = 0; i < 10; i++) {} }
-    void checkClockResume() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockResume() { reportClock("resume"); }
     Date resumeDate() { return new Date(); }
-    void checkClockDestroy() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockDestroy() { reportClock("destroy"); }
     Date pauseDate() { return new Date(); }
     void throwRestore() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
